Single choice mode can return more than one file. The picker hands any preselected files from the launch extras to the media read, and the checked set that comes back becomes the list single choice appends its click to. A caller who passes a checked list and asks for single choice therefore gets the old picks plus the clicked file, and the grid may show them as checked. Single choice should ignore preselection, show nothing as checked, and always report exactly the one file that was clicked. Multiple choice must keep its current preselection behaviour.

In onPermissionGranted the activity reads KEY_INPUT_CHECKED_LIST from the intent and passes it to MediaReadTask for every choice mode. The comment there says the task returns the checked set along with the folders. onScanCallback then stores that set as mCheckedList, again without looking at the mode. So the preselection from the launch extras becomes the starting state for both modes.

That starting state is right for mode 1. There the numbering, the limit check and the "count/limit" subtitle all work from mCheckedList, and the numbers are meant to run 1..n in the order picked. Mode 2 is a different case. Its branch in tryCheckItem does mCheckedList.add(albumFile) and passes the whole list to sResult. If the caller supplied any checked files, they stay in the list ahead of the click. The mCheckedList field comment describes the list as the selection order. In single choice, though, the user has made only one selection.

Take an example. The extras carry a checked list of a.gif and b.gif, the mode is 2, and the user taps c.gif. Assuming the task reports both preselected files back as checked, the present code gives mCheckedList the contents a.gif, b.gif, c.gif. setCheckedCount reports 3 and sResult receives three files. With the new behaviour the same tap reports one file, c.gif, and the checked count is 1. In mode 1 with the same input, nothing changes: the two preselected files come back checked, and the next pick gets number 3.

I fix this at the source and at the point of use. In onPermissionGranted, only mode 1 reads the checked list from the intent. Any other mode hands the task a new empty ArrayList, so the task has nothing to mark. That also keeps the grid from drawing preselected files as checked, which would look wrong in a mode where the click itself is not marked checked. I use an empty list rather than null on purpose. When no extra is set, getParcelableArrayListExtra already yields null today, and the task probably copes with that. But an empty list is the safer thing to hand over when I cannot be sure how the task treats null.

In onScanCallback I take the returned checkedFiles only in mode 1. Otherwise I start mCheckedList as a fresh empty list. With an empty preselection this is mostly a safeguard. It still matters, though: it makes single choice independent of whatever the task chooses to report. For example, the task may decide checked state from somewhere other than the list it was given. The AssertionError for unknown modes happens earlier in the same method, so only modes 1 and 2 ever reach this point.

In the mode 2 branch of tryCheckItem, I build a new one-element list holding the clicked file and make it mCheckedList. Then setCheckedCount runs and sResult receives it. This is the place that guarantees the reported contract, "exactly the clicked file", even if the list was non-empty for any reason. A rapid second tap before the activity goes away would also replace the list rather than grow it. And because finish clears sResult, a second callback would not be delivered anyway.

I considered a different fix: clear mCheckedList at the top of the mode 2 branch and keep appending. That fixes the result, but preselected files would still be drawn as checked in the grid until the screen closes. Another option is to walk folder 0 in onScanCallback and reset every checked flag and num. That undoes work the task just did and touches every file. Not asking the task to preselect in the first place is simpler, and it keeps the rebuild in tryCheckItem as the single guarantee.

For callers, GifSingleWrapper sets up the same static filters and callbacks as the multiple wrapper. If it launches with a checked list, its result action will now see one file instead of several. That is the intended visible difference. GifMultipleWrapper is unaffected. The preselection path, numbering, limit toast and onComplete behaviour stay exactly as they are for mode 1, because every new branch keys on mChoiceMode being 1.

Comments need to follow the behaviour. The onPermissionGranted comment now says that preselection applies only to multiple choice, and why. The mCheckedList field comment gains a sentence saying that in single choice it starts empty and never holds more than the clicked file. The mode 2 comment in tryCheckItem notes that the list is rebuilt. The existing remark that the pick is returned without being marked checked stays true.

A test should launch in mode 2 with a non-empty KEY_INPUT_CHECKED_LIST, click one item, and assert that sResult receives a list of size 1 holding that item. It should also check that no item in the grid reports isChecked after the scan. A companion test in mode 1 with the same extras should still see the preselected files checked and numbered, and a new pick should still be numbered one past their count.

@@ -54,6 +54,7 @@
     private List<AlbumFolder> mAlbumFolders;
     /**
      * List order is the selection order, and each checked file's num is its 1-based position here.
+     * In single choice mode it starts empty and never holds more than the one clicked file.
      */
     private ArrayList<AlbumFile> mCheckedList;
     /**
@@ -109,9 +110,15 @@
         // Permission is checked again because onActivityResult also calls this method after
         // returning from the permission request.
         if (checkPermission(this, PERMISSION_STORAGE)) {
-            // Preselected files are handed to the task, which returns the checked set together
-            // with the folders in onScanCallback.
-            ArrayList<AlbumFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            // In multiple choice mode preselected files are handed to the task, which returns the
+            // checked set together with the folders in onScanCallback. Single choice returns only
+            // the clicked file, so no preselection is applied there and no file shows as checked.
+            ArrayList<AlbumFile> checkedList;
+            if (mChoiceMode == 1) {
+                checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            } else {
+                checkedList = new ArrayList<>();
+            }
 
             MediaReader mediaReader = new MediaReader(this, sSizeFilter, sMimeFilter, sDurationFilter, mFilterVisibility);
             mMediaReadTask = new MediaReadTask(mFunction, checkedList, mediaReader, this);
@@ -191,8 +198,11 @@
                 // Single, click what to load what.
                 AlbumFile albumFile = mAlbumFolders.get(0).getAlbumFiles().get(position);
                 // The single pick is returned right away without being marked checked, and the
-                // screen then closes.
-                mCheckedList.add(albumFile);
+                // screen then closes. The list is rebuilt so the result always holds exactly the
+                // clicked file, whatever was collected before.
+                ArrayList<AlbumFile> singleList = new ArrayList<>(1);
+                singleList.add(albumFile);
+                mCheckedList = singleList;
                 setCheckedCount();
 
                 if (sResult != null) {
@@ -304,7 +314,12 @@
             startActivityForResult(intent, CODE_ACTIVITY_NULL);
         } else {
             mAlbumFolders = albumFolders;
-            mCheckedList = checkedFiles;
+            // Single choice starts from an empty selection even if the task reports checked files.
+            if (mChoiceMode == 1) {
+                mCheckedList = checkedFiles;
+            } else {
+                mCheckedList = new ArrayList<>();
+            }
 
             mView.notifyDataSetChanged(albumFolders.get(0).getAlbumFiles());
             setCheckedCount();
